A car record keeps its next inspection date only as raw text. Every screen that needs the date or a reminder has to turn that text into a number itself, and one list row already does this with a bare parse. That parse throws when the date is missing, blank or malformed.

The record itself should be able to answer four things safely: when the next inspection is, whether a date is known at all, how many days remain, and whether the date has passed. It should also accept a date given as a number. The raw text getter, the JSON key and the stored value must stay exactly as they are.

Today `carnextvehicleinspectiondate` is a plain `String` with a getter and setter that pass the value through unchanged. Callers treat it as a time value. One view holder calls `Long.parseLong(data.getCarnextvehicleinspectiondate())`, wraps the result in a `Date` and formats it. The home adapter also reads a getter of the same name on `CarListOrderBean` for its own display. So the text is probably milliseconds since the epoch written as digits.

Nothing in the bean says this, and nothing protects a caller from the cases where the text is not such a number. The parse logic lives in each caller. Every new screen that wants an "inspection due soon" badge or a day count would copy that parse.

The weak spots follow from the field being a Gson-filled `String`. When the JSON has no key for it, the field stays null, and `Long.parseLong(null)` throws `NumberFormatException`. When the server sends an empty string or a value with stray spaces, the parse also throws. A record with no known inspection date therefore cannot be shown safely by the current caller pattern, even though "no date known" is an ordinary state for a car.

I want the bean to own the interpretation of its own field, next to the charge-type label it already derives. The raw getter and setter stay untouched, so the view holder keeps compiling and getting exactly the string it gets today.

On top of the raw field, the record gains:
- `getNextInspectionTime()`, which returns a `long`, or the sentinel `NO_INSPECTION_TIME` (-1) when the text is null, blank after trimming, or not a whole number;
- `hasNextInspectionTime()` for the simple yes/no question;
- `getDaysUntilInspection(long now)`;
- `isInspectionOverdue(long now)`;
- `setNextInspectionTime(long)`, which writes the number back in the same digit form, or null for the sentinel.

I considered handing back a `Date` or a `Calendar` instead of a `long`. The one existing caller already builds its own `Date` from a long and formats it with its own formatter, so a long fits that pattern with the least friction. It also keeps the bean free of any formatting or locale choice.

I also considered having the day count throw when there is no date. But the whole point is to stop screens from crashing on missing data. So the day count returns a boxed `Long` that is null when no date is known, and the overdue check simply answers false in that case. Both methods take `now` as a parameter rather than reading the clock themselves. That keeps them pure and lets a caller share one timestamp across a whole list.

The sentinel needs care. I use -1 because a real inspection date will not sit one millisecond before the epoch. The cost is that the text "-1" is treated as no date, which I accept and state in the constant's comment.

The text "0" is different: it parses as a real value, the epoch. I leave it that way rather than guessing that the server uses 0 for "unknown". The field is a `String`, so Gson leaves it null when the key is missing, unlike the int fields whose javadoc warns they default to 0. Inventing a second meaning for 0 here would be speculation.

The constant is `static final`. Gson skips static fields by default, so the parsed JSON shape does not change, and no new key appears if the bean is ever serialised back out.

For the day count I use `TimeUnit.MILLISECONDS.toDays(time - now)`, which truncates toward zero. A date 36 hours ahead gives 1, and a date 12 hours in the past gives 0, not -1. That is why overdue is decided by comparing the raw times (`time < now`) and not by checking the day count. I spell the truncation out in the javadoc so nobody uses "days == 0" as a stand-in for "overdue". The subtraction cannot realistically overflow for epoch-millisecond values within centuries of today.

Take the stored text "1700000000000" with `now` equal to 1699870400000. Today the bean offers only the string. With the new helpers, `getNextInspectionTime()` gives 1700000000000. The difference is 129600000 ms, which is 36 hours, so `getDaysUntilInspection(now)` gives 1 and `isInspectionOverdue(now)` gives false.

Now take a record whose JSON lacks the key, so the field is null. Today the view holder's parse throws `NumberFormatException`. With the new helpers, `hasNextInspectionTime()` is false, the day count is null and overdue is false. The text " 1700000000000 " with spaces now parses after the trim; today's direct parse rejects it.

The setter writes `String.valueOf(time)`. A round trip through `setNextInspectionTime` and `getCarnextvehicleinspectiondate` yields exactly the digit string the existing caller already knows how to parse. Passing the sentinel stores null, so clearing a date looks the same as a record that never had one.

A few other spots need updating. The header comment claims that, apart from the charge-type label, every accessor returns or stores its field unchanged. That stops being true, so I mend it to mention the inspection-date helpers. The field gets a javadoc saying what its text holds and pointing at the safe readers. `java.util.concurrent.TimeUnit` needs an import.

A test should pin down these cases:
- null, empty, whitespace-only and non-numeric text all give the sentinel, false, null and false;
- padded digits parse;
- "-1" counts as no date;
- 36 hours ahead gives 1 day and not overdue;
- 12 hours behind gives 0 days but overdue;
- exactly equal times are not overdue;
- the setter writes digits that the raw getter returns and that parse back to the same long, and the sentinel clears the field to null.

@@ -2,7 +2,8 @@
  * Holds one car record as a ListItem, together with the charge plan attached to it and its list of
  * sales, in private fields reached through getters and setters. The Gson annotation shows it is
  * filled from JSON, with nested objects becoming a CastDataBean and a list of SaleListBean. Apart
- * from the charge-type label, every accessor returns or stores its field unchanged.
+ * from the charge-type label and the inspection-date helpers, which read the stored date text as a
+ * number, every accessor returns or stores its field unchanged.
  */
 package com.dorvolio.car.entity;
 
@@ -10,8 +11,15 @@
 import com.ralletor.model.entitys.ListItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarInfoBean extends ListItem {
+
+    /**
+     * Returned by getNextInspectionTime when no usable inspection date is stored. Stored text of -1
+     * is therefore treated the same as a missing date.
+     */
+    public static final long NO_INSPECTION_TIME = -1L;
 
     private String authstate;
     private String carbrandmodel;
@@ -25,6 +33,11 @@
     private int carid;
     private String carlicenseplatenumber;
     private String carmodelname;
+    /**
+     * Next inspection date as text holding milliseconds since the epoch, null when the JSON has no
+     * matching key. getNextInspectionTime and the helpers after it read it as a number and report a
+     * missing or unreadable value instead of throwing.
+     */
     private String carnextvehicleinspectiondate;
     private String carowner;
     private String carphone;
@@ -108,6 +121,51 @@
         return carnextvehicleinspectiondate;
     }
 
+    /**
+     * Returns the next inspection date in milliseconds since the epoch, or NO_INSPECTION_TIME when
+     * the stored text is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public long getNextInspectionTime() {
+        if (carnextvehicleinspectiondate == null) {
+            return NO_INSPECTION_TIME;
+        }
+        String text = carnextvehicleinspectiondate.trim();
+        if (text.isEmpty()) {
+            return NO_INSPECTION_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_INSPECTION_TIME;
+        }
+    }
+
+    public boolean hasNextInspectionTime() {
+        return getNextInspectionTime() != NO_INSPECTION_TIME;
+    }
+
+    /**
+     * Whole days from now until the next inspection, truncated toward zero, so a date less than a
+     * day away in either direction gives 0. Returns null when no usable date is stored; use
+     * isInspectionOverdue rather than this value to tell whether the date has passed.
+     */
+    public Long getDaysUntilInspection(long now) {
+        long time = getNextInspectionTime();
+        if (time == NO_INSPECTION_TIME) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(time - now);
+    }
+
+    /**
+     * True when a usable inspection date is stored and lies before now; false when it equals or
+     * follows now, or when no usable date is stored.
+     */
+    public boolean isInspectionOverdue(long now) {
+        long time = getNextInspectionTime();
+        return time != NO_INSPECTION_TIME && time < now;
+    }
+
     public String getCarowner() {
         return carowner;
     }
@@ -241,6 +299,14 @@
         this.carnextvehicleinspectiondate = carnextvehicleinspectiondate;
     }
 
+    /**
+     * Stores an inspection date given in milliseconds since the epoch, in the same digit text that
+     * getCarnextvehicleinspectiondate returns. NO_INSPECTION_TIME clears the date to null.
+     */
+    public void setNextInspectionTime(long time) {
+        this.carnextvehicleinspectiondate = time == NO_INSPECTION_TIME ? null : String.valueOf(time);
+    }
+
     public void setCarowner(String carowner) {
         this.carowner = carowner;
     }
